When this binding test breaks, its output often doesn't say why. If the probe class is missing, or the classes sit in a jar, the test dies with a bare NullPointerException or "URI is not hierarchical". A binding with no usable inflate method, or with a null root, aborts the whole loop, and every later binding goes unchecked. Inflation failures show only the outer InflateException, not the cause beneath it. The test should always finish the sweep and report each problem plainly: what was missing, which binding failed, and the full chain of causes.

The test finds the folder of the generated bindings by asking the class loader for ActivityAboutBinding.class. It chains getResource straight into toURI and then into new File. That chain has two silent ways to break. If the resource is absent, getResource returns null and the next call throws a NullPointerException that names nothing. If the classes come from a jar, the URL looks like jar:file:...!/com/zalratix/...; toURI succeeds, but new File rejects the URI with an IllegalArgumentException saying it is not hierarchical. The comment admits the jar limitation, but nothing turns it into a readable failure. There is a third gap: dir.list() may return null when the path cannot be listed, and the for-each loop would then throw another bare NullPointerException.

I will split the chain and assert at each step. First I keep the URL, assert it is not null with a message naming the probe path, and assert its protocol equals "file" with a message that prints the URL. Then I take the listing into a names array and assert that it is not null, naming the folder. For a jar, the test now fails with "binding classes must lie on disk, not in: jar:file:...", which says what to fix. I keep using assertions rather than skipping the test with an assumption, because a skipped test would hide a broken setup instead of reporting it. I also sort the names. The order of File.list is unspecified, and a sorted failure list reads the same from one run to the next.

Inside the loop, the only exceptions caught per binding are InvocationTargetException and the first lookup's NoSuchMethodException. Everything else escapes and ends the test. A merge layout is handled by catching NoSuchMethodException and looking up the two-argument inflate. But if that second getMethod also fails, its NoSuchMethodException propagates out of the test method, and every binding after it goes unchecked. I wrap the second lookup so that a binding with neither inflate signature is recorded as a failure naming that binding, and the loop moves on with continue. The continue sits inside the outer try, which is legal and skips the root check for that binding.

The same problem applies to assertNotNull(binding.getRoot()). A null root throws an AssertionError with no binding name, and the sweep stops there. I replace it with a check that adds "getRoot() returned null" under the binding's simple name to the failures list. This does not loosen the check. Any entry in failures still fails the final assertEquals, and the report now says which binding it was. I keep assertNotNull imported because the new folder lookup uses it.

For inflation errors, the test currently records e.getCause(), which is the InflateException thrown by the generated inflate method. Its toString shows only the top line, such as "Binary XML file line #N: Error inflating class ...". The real reason, whether a missing theme attribute, a constructor that throws, or a class that cannot be loaded, sits further down the cause chain. I add a small private describe helper that prints the throwable and then each cause on its own indented "caused by:" line. It stops at null, or at a throwable it has already printed, so a cyclic cause chain cannot loop forever. Because Throwable's equals is identity, an ArrayList's contains works for that check without a new import.

I considered printing the full stack trace into the message instead. That would bury several failures under hundreds of frames. One line per cause keeps the report short and still reaches the root.

The final assertion now opens with a count: "N of M bindings failed:", followed by the entries. The count makes it clear how widespread a breakage is. Its comment changes to match, and the folder-lookup comment gains a clause saying that either gap now fails with a message.

Edge cases: the exempt DialogBottomLingoReplyBinding is still skipped before count is incremented, so M counts only the bindings actually checked. A binding that fails on the method lookup still counts toward M, which is correct. Suppose a single binding throws InflateException wrapping, say, an UnsupportedOperationException. Today the report is one line: "SomeBinding: android.view.InflateException: Binary XML file line #7: ...". Afterwards it reads "1 of M bindings failed:" followed by that line and an indented "caused by: java.lang.UnsupportedOperationException: ...". When every binding inflates, both versions pass the same way, and the count > 0 guard is untouched.

The new code needs java.net.URL for the kept resource URL and java.util.Arrays for the sort, so both imports are added. There is no caller to preserve, since this is a test.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,15 +40,23 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Finds the folder of the generated binding classes through one known class. This works
-        // only when the classes lie on disk, because a File cannot be made from a jar URI.
-        File dir = new File(ViewBinding.class.getClassLoader()
-                .getResource("com/zalratix/nest/databinding/ActivityAboutBinding.class").toURI()).getParentFile();
+        // only when the classes lie on disk, because a File cannot be made from a jar URI; either
+        // gap fails with a message that names the class and where it was found.
+        String probe = "com/zalratix/nest/databinding/ActivityAboutBinding.class";
+        URL probeUrl = ViewBinding.class.getClassLoader().getResource(probe);
+        assertNotNull("binding class not on the test classpath: " + probe, probeUrl);
+        assertEquals("binding classes must lie on disk, not in: " + probeUrl, "file", probeUrl.getProtocol());
+        File dir = new File(probeUrl.toURI()).getParentFile();
+        String[] names = dir.list();
+        assertNotNull("cannot list the binding folder " + dir, names);
+        // Sorts the names so that the failure list comes out in the same order on every run.
+        Arrays.sort(names);
         // Uses the app theme so that theme attributes in the layouts resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             // Skips the one binding that the class comment exempts, along with every class that is
             // not a binding.
             if (!name.endsWith("Binding.class") || name.equals("DialogBottomLingoReplyBinding.class")) {
@@ -62,17 +72,38 @@
                     Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
                 } catch (NoSuchMethodException merge) {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    // Merge layouts have only inflate(inflater, parent) and need a parent to attach to.
+                    Method inflate;
+                    try {
+                        inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    } catch (NoSuchMethodException none) {
+                        failures.add(cls.getSimpleName() + ": has no static inflate(LayoutInflater, ViewGroup[, boolean])");
+                        continue;
+                    }
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
                 }
-                assertNotNull(binding.getRoot());
+                if (binding.getRoot() == null) {
+                    failures.add(cls.getSimpleName() + ": getRoot() returned null");
+                }
             } catch (InvocationTargetException e) {
-                failures.add(cls.getSimpleName() + ": " + e.getCause());
+                failures.add(cls.getSimpleName() + ": " + describe(e.getCause()));
             }
         }
         // Stops an empty folder from passing with no bindings checked.
         assertTrue("bindings found: " + count, count > 0);
-        // The message lists each failing binding with its cause.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The message counts the failing bindings and lists each with its cause chain.
+        assertEquals(failures.size() + " of " + count + " bindings failed:\n" + String.join("\n", failures),
+                0, failures.size());
+    }
+
+    /** Joins a throwable and each of its causes, so a wrapped inflate error shows its root. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable cause = error; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            text.append(seen.isEmpty() ? "" : "\n    caused by: ").append(cause);
+            seen.add(cause);
+        }
+        return text.toString();
     }
 }
